The printed non-sale report tells the reader almost nothing about where a sheet sits in the whole report. The footer shows only the page number, not how many pages there are. Nothing says which records a page holds or how many records the report covers in total. With a stack of loose sheets you cannot tell whether one is missing. Each page should state its row range and the report's total record count in the empty strip at the bottom of the table. The footer should read "page N of M".

Each call to print() moves the data set to the page's first row, which is pageIndex times (line_per_page - 1). It draws the frame and the rows, then returns. The footer is built from p_no alone, as "(صفحه : " + p_no + ")", so a reader sees "page 3" but not that 3 is the last page. The number of pages is already known: tot_page is the zero-based index of the last page, computed in get_pages() before the job is submitted. It just never reaches the paper.

The record count is also computed in get_pages(), as queryDataSetx.getRowCount(), but only as a term in the division. It is not kept. The last-page block, guarded by pageIndex == tot_page, formats tot_mab and measures it into f, but never draws it. So even on the last page nothing summarises the report. By my reading of the frame drawing, a thin band at the bottom of the table, between the rule at y 714 and the frame edge at 732, is left empty on every page. That band is where the summary belongs.

I want two visible results. The footer becomes "(صفحه : N از M)", with M equal to tot_page + 1. The bottom band of every page carries "ردیف A تا B از T": the first and last report rows on that page, one-based, and the total row count. A reader can then check the sheets for continuity, and the last sheet states the total.

To get the total I keep the row count in a new int field, tot_rows, set in get_pages() from the same getRowCount() call the division already uses. The page count and the range text then come from one snapshot of the data set. The division stays the same expression, (count - 1) / (line_per_page - 1), just fed from the field.

The harder part is knowing how many rows a page actually drew. row_no cannot tell me directly. The loop runs while row_no < line_per_page, starting at 1, and row_no is incremented only when next() succeeds. On a full page the last successful next() pushes row_no to 32 after 31 rows are drawn. On a short last page the break leaves row_no equal to the number of rows drawn. Deriving the count from row_no would mean two formulas depending on how the loop ended. Instead I keep a local counter, drawn, declared next to row_no = 1, and incremented once per row right after the cells are drawn, before the next() test. It is the number of rows drawn on that page, however the loop ends.

The band itself is drawn by a small method, print_range, that takes the page's zero-based first row and the drawn count. It computes from = first + 1 and to = min(first + drawn, tot_rows). It right-aligns the text at x 560, the way the Persian headers read, on baseline 728 inside the band, in fon12. A 12-point face should probably fit the roughly 18-point band without touching the rules. Centring, as the page number does, was the other option the code suggests. But the footer is already centred just below, and right alignment keeps the two from reading as one line. I call it right after the last-page block, so it runs on every page. I keep the tot_mab formatting where it is, because the comment on that field promises it and I am not touching that behaviour.

Worked example with 70 rows. tot_page is 69 / 31 = 2, so there are three pages. Today the footers read "(صفحه : 1)", "(صفحه : 2)" and "(صفحه : 3)", and the bottom band is blank. After the change page 0 starts at row 0 and draws 31 rows, so its band reads "ردیف 1 تا 31 از 70". Page 1 starts at row 31 and reads "ردیف 32 تا 62 از 70". Page 2 starts at row 62, draws rows 62 to 69 (8 rows), gives from 63 and to min(62 + 8, 70) = 70, and reads "ردیف 63 تا 70 از 70". The footers read "(صفحه : 1 از 3)" up to "(صفحه : 3 از 3)".

A boundary case: 62 rows. tot_page is 61 / 31 = 1. Page 0 shows 1 to 31, and page 1 starts at row 31, draws 31 rows, and shows 32 to 62. The min() is not needed here, but it stops the upper bound from ever passing tot_rows if the drawn count and the offset disagree. With 63 rows the third page holds a single row and shows "ردیف 63 تا 63 از 63".

An empty data set is the awkward case. getRowCount() is 0, so tot_page is -1 / 31, which Java truncates to 0, and page 0 is still requested. The loop body runs once whatever the data set holds, so drawn would be 1 and a naive range would read "1 to 1 of 0". When tot_rows is not positive, print_range prints only "تعداد کل : 0", the total with no range. What the loop does with an empty data set is unchanged.

Nothing changes for callers. The constructor signature, the page count, the rows drawn and the cursor handling all stay the same, and the only new state is the field and a local. The visible differences are on paper: the footer text gains " از M", and the bottom band now carries text. I also update the footer comment so it mentions the page count.

A test should pin down the range text for row counts of 31, 32, 62, 63, 70 and 0. Calling get_pages() and then print() with a recording Graphics2D for each index should check the strings drawn at baseline 728 and 747. It should also check that calling print() twice for the same index gives the same range, since the print service may ask for a page more than once. The drawn counter is local to each call, so repeated calls cannot accumulate.

@@ -73,6 +73,11 @@
   int line_per_page = 32;
   String out_put[];
   int tot_page = 0;
+  /**
+   * Row count of the data set, taken by get_pages() together with tot_page; every page prints its
+   * row range against this total in the strip at the bottom of the table.
+   */
+  int tot_rows = 0;
   int x = 0, y = 0;
   int row_no = 0;
   String s = "";
@@ -246,14 +251,16 @@
       f = (565 - fm.stringWidth(sx)) / 2;
       g2d.drawString(sx, f, 70);
       g2d.setColor(Color.yellow);
-      // Yellow footer band from y 735 to 755, with the page number centered on baseline 747.
+      // Yellow footer band from y 735 to 755, with the page number and page count centered on
+      // baseline 747.
       g2d.fillRect(0, 735, 569, 20);
       g2d.setColor(Color.black);
       g2d.setFont(fon9);
       fm = g2d.getFontMetrics();
       s = String.valueOf(p_no);
       f = 0;
-      sx = "(صفحه : " + s + ")";
+      // tot_page is the index of the last page, so the page count is one more.
+      sx = "(صفحه : " + s + " از " + String.valueOf(tot_page + 1) + ")";
       f = ( ( (565 - fm.stringWidth(sx)) / 2));
       g2d.drawString(sx, f, 747);
       g2d.draw3DRect(0, 85, 565, 20, true);
@@ -284,6 +291,9 @@
       LineSpace = fm.getAscent() + fm.getDescent() + fm.getLeading() + 5;
       k = 40;
       row_no = 1;
+      // Rows actually drawn on this page; row_no cannot say this alone, because it ends one past
+      // the count on a full page but equal to it when next() runs out.
+      int drawn = 0;
       while (row_no < line_per_page) {
 
         sx = queryDataSetx.getString("visitor").toString();
@@ -334,6 +344,8 @@
               1, y + 7);
         }
         g2d.setFont(fon13);
+        // Counted before next(), so every drawn row is counted however the loop ends.
+        drawn++;
         // When next() finds no further row, the page ends early, so the last page may hold fewer
         // than 31 rows.
         if (queryDataSetx.next()) {
@@ -352,6 +364,8 @@
         sx = nf.format(tot_mab);
         f = 100 - fm.stringWidth(sx);
       }
+      // Every page states which rows of the report it holds and the report's total.
+      print_range(g2d, pageIndex * (line_per_page - 1), drawn);
 
       return (PAGE_EXISTS);
     }
@@ -374,6 +388,33 @@
       temp_str = substr(s, 1, tole);
     }
     return temp_str;
+  }
+
+  /**
+   * Writes the page's row range and the report's row count into the strip between y 714 and 732
+   * at the bottom of the table, right-aligned at x 560. first_row is the zero-based data set row
+   * the page starts at and drawn the number of rows drawn on it; an empty data set shows only the
+   * total.
+   *
+   * @param g2d Graphics2D
+   * @param first_row int
+   * @param drawn int
+   */
+  void print_range(Graphics2D g2d, int first_row, int drawn) {
+    String sx;
+    if (tot_rows <= 0) {
+      sx = "تعداد کل : 0";
+    }
+    else {
+      int from = first_row + 1;
+      int to = Math.min(first_row + drawn, tot_rows);
+      sx = "ردیف " + String.valueOf(from) + " تا " + String.valueOf(to) + " از " +
+          String.valueOf(tot_rows);
+    }
+    g2d.setFont(fon12);
+    FontMetrics fm = g2d.getFontMetrics();
+    g2d.setColor(Color.black);
+    g2d.drawString(sx, 560 - fm.stringWidth(sx), 728);
   }
 
   /**
@@ -420,7 +461,9 @@
     int tot_pag = 0;
     // Integer division on the 31 rows a page holds: 70 rows gives 2, and print() then allows
     // pages 0 to 2.
-    tot_pag = (queryDataSetx.getRowCount() - 1) / (line_per_page - 1);
+    // The row count is kept for the range strip printed on every page.
+    tot_rows = queryDataSetx.getRowCount();
+    tot_pag = (tot_rows - 1) / (line_per_page - 1);
     // Leaves the cursor on the first row.
     queryDataSetx.first();
     return tot_pag;
